StartSnapHelper only aligns items correctly when the list runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item sits against the right or bottom edge. The helper still pulls it towards the left or top, so the list scrolls away from where the user left it, and a weak horizontal fling steps the wrong way. Snapping should align to the edge the list really starts from, padding included, and weak flings should follow their own direction. Ordinary lists must behave exactly as today.

The helper promises to settle a list with an item at its start edge, but it treats "start" as the low-coordinate side of the screen. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper those are left-hand coordinates whatever the layout direction. The class comment says the same thing openly: it snaps to the left side of the first item. That holds for a left-to-right list and fails as soon as the list is laid out from the other side.

The item choice has the same assumption built in. findStartSnapView takes the first visible position and keeps it while its decorated end is positive and at least half its decorated size. The decorated end works as "how much of the item is still on screen" only because the item leaves across coordinate zero. When the first item leaves across the right edge, its decorated end is a large number, the test always passes, and the next item is never chosen.

A concrete case shows how far off this is. I take a right-to-left horizontal list 1080 px wide, without padding, with 300 px items, scrolled so the first visible item runs from 900 to 1200. The present test compares 1200 with 150 and keeps the item, and the distance is then 900 minus 0, so the list is asked to scroll 900 px. What the user expects is a 120 px nudge that brings the item's right side back to 1080.

With the mirrored arithmetic the same list behaves. The part of the item inside the list is 1080 minus 900, which is 180 and at least 150, so the item is kept, and the distance is 1200 minus 1080, which is 120. If the item instead runs from 960 to 1260, only 120 px remain, so the next position is chosen. That one runs from 660 to 960, and its distance is 960 minus 1080, or minus 120, which moves the list forward to meet it.

The signs need no special handling beyond this. A positive horizontal scroll moves content to the left, so an item hanging 120 px past the right edge needs plus 120, and one that stops 120 px short of it needs minus 120. Measuring decorated end minus the padded end gives both directly. For an ordinary list the subtraction stays as it is, so the example already in the comment, 150 with 16 of padding giving 134, still holds.

The next question is how to recognise a reversed list. Looking at getReverseLayout alone misses the most common case, a plain horizontal list under a right-to-left locale, and looking at the layout direction alone misses an explicitly reversed one. When both apply to a horizontal list they cancel out, and the first item is on the left again. So I compare the two: a horizontal list in a right-to-left layout counts as mirrored, and the result is reversed when that differs from the reverse flag. The layout direction has no effect on a vertical list, where only the flag counts.

I could have read the direction from computeScrollVectorForPosition, which findTargetSnapPosition already uses through vectorForEnd. That suits the fling path, where the vector is at hand and null is dealt with. For plain alignment it is a poor fit, because it answers a question about scrolling towards a target and can be null when nothing is attached. Asking the LinearLayoutManager for its own settings is more direct and gives an answer in every state.

The mirrored treatment applies only to LinearLayoutManager and its subclasses. findStartSnapView already hands anything else to LinearSnapHelper's own choice, and I have no equally general way to ask an arbitrary manager which side it starts from. For those managers the distance is still measured from the low-coordinate side, as it is now. A grid manager extends LinearLayoutManager, so it gets the corrected edge along its scrolling axis.

The weak-fling fallback is the third place with the assumption. The rounded jump is negated when vectorForEnd.x is negative, but a jump of zero has no sign to negate, and the fallback then reads velocityX as if positive always meant higher positions. In a reversed list with ten items and the current one at position 4, a weak positive fling gives a jump of plus 1 and heads for 5, although positive velocity points towards position 3. At position 9 the same fling does nothing, because the code believes it is already at the end.

I turn the velocity into adapter order before the two comparisons, using the same vectorForEnd.x test as the lines above it. Then position 4 goes to 3, position 9 goes to 8, and position 0 stays put on a positive fling, since there is nothing before it. With a non-negative vector the velocity passes through untouched, so the ordinary path gives the same jump as before. This correction follows the vector and not the manager's class, so it also reaches any other horizontally scrolling manager that reports a negative vector, and for those the old step is wrong in the same way.

There is one detail in the half-visible test that I keep on purpose. It measures the decorated end from coordinate zero, not from the padded start, so start padding counts as usable space when deciding whether to keep an item. Changing that would alter the choice in ordinary padded lists, which is not wanted here. For a reversed list I therefore mirror it exactly, measuring from the list's unpadded end with getEnd, while the distance itself respects the padding on both sides.

While findStartSnapView changes, its tail can become simpler. The else branch asks again whether the last item is completely visible, yet the method has already returned null in that case and nothing in between moves the list. Falling straight through to the next position gives the same result with one condition fewer. The rule that a completely visible last item stops snapping stays in force for both directions, and first and last there mean adapter order, which LinearLayoutManager documents as independent of reversal.

For callers nothing in the interface moves. SwimlaneViewHolder creates the helper with no arguments and attaches it to its recycler view, and that keeps working as it is. Its list is probably horizontal, in which case it gets the corrected alignment under a right-to-left locale without any setup. Because the direction is asked for on every call and not stored, a reverse flag that changes later is picked up too.

Tests should fix the arithmetic for both directions. For a reversed 1080 px list I would check that an item from 900 to 1200 is kept with a distance of 120, that one from 960 to 1260 gives way to the next, and that 16 of end padding turns an item ending at 1100 into a distance of 36. A right-to-left list that also has the reverse flag should match an ordinary one. Weak flings at the first, a middle and the last position belong there as well, next to the unchanged ordinary values.

@@ -1,7 +1,10 @@
 /*
  * Changes LinearSnapHelper so a RecyclerView settles with an item aligned to its start edge
- * instead of the center. findSnapView picks the item to align, and calculateDistanceToFinalSnap
- * measures how far that item's start is from the padded start. findTargetSnapPosition turns fling
+ * instead of the center. The start edge is the one the first adapter item is laid out against: left
+ * or top normally, right or bottom when a LinearLayoutManager lays its items out in reverse, which
+ * includes a plain horizontal list in a right-to-left layout. findSnapView picks the item to align,
+ * and calculateDistanceToFinalSnap measures how far that item's leading edge is from the padded
+ * start edge. findTargetSnapPosition turns fling
  * velocity into a number of items to move from the current snap item. Orientation helpers are
  * created lazily and cached per instance.
  */
@@ -18,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *  Snaps to left side of the first item on the screen
+ *  Snaps the first item on the screen to the edge the list starts from: the left or top side, or
+ *  the right or bottom side when the items are laid out in reverse
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -37,17 +41,19 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the horizontal scroll and index 1 the vertical; a direction the layout
         // manager cannot scroll gets 0. Example: an item whose decorated start is at 150, with 16
-        // of start padding, needs a scroll of 134.
+        // of start padding, needs a scroll of 134. Laid out in reverse, an item whose decorated end
+        // is at 1100 in a 1080 px list with 16 of end padding needs a scroll of 36.
         int[] out = new int[2];
+        final boolean reversed = isLaidOutInReverse(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -113,13 +119,15 @@
             if (vectorForEnd.x < 0) {
                 hDeltaJump = -hDeltaJump;
             }
-            // A fling too weak to cover a rounded item still moves one item in the fling
-            // direction, unless the current item is already the last or the first. This fallback
-            // exists only on the horizontal path.
+            // A fling too weak to round to a whole item still moves one item in the fling
+            // direction, unless the current item is already the last or the first. In a reversed
+            // layout a positive velocity heads for lower positions, so it is turned into adapter
+            // order first. This fallback exists only on the horizontal path.
             if (hDeltaJump == 0) {
-                if (velocityX > 0 && currentPosition != lastPosition) {
+                final int velocityToEnd = vectorForEnd.x < 0 ? -velocityX : velocityX;
+                if (velocityToEnd > 0 && currentPosition != lastPosition) {
                     hDeltaJump = 1;
-                } else if (velocityX < 0 && currentPosition != 0) {
+                } else if (velocityToEnd < 0 && currentPosition != 0) {
                     hDeltaJump = -1;
                 }
             }
@@ -227,19 +235,25 @@
     }
 
     /**
-     * Positive when the item starts past the padded start edge, negative when it is partly
-     * scrolled off.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+     * Scroll that brings the item's leading edge to the padded start edge. Normally it is positive
+     * when the item starts past that edge and negative when it is partly scrolled off. In a
+     * reversed layout both edges are the far ones and the signs swap: positive when the item is
+     * partly scrolled off, negative when it has not reached the edge.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
 
     /**
      * Returns null once the last item is completely visible, so the list is not snapped back from
-     * its end. Otherwise the first visible item is chosen while its decorated end is positive and
-     * at least half its decorated size. Example: a 300 px item ending at 120 fails that test, so
-     * the next position is chosen instead.
+     * its end. Otherwise the first visible item is chosen while the size it has left inside the
+     * list is positive and at least half its decorated size. Example: a 300 px item ending at 120
+     * fails that test, so the next position is chosen instead; in a reversed 1080 px list the same
+     * happens to a 300 px item starting at 960.
      */
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -255,17 +269,37 @@
 
         View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
 
-        if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+        int remainingSize = sizeInsideStart(firstVisibleView, helper, isLaidOutInReverse(layoutManager));
+        if (remainingSize > 0 && remainingSize >= helper.getDecoratedMeasurement(firstVisibleView) / 2) {
             return firstVisibleView;
         }
-        else {
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() -1) {
-                return null;
-            }
-            else {
-                return layoutManager.findViewByPosition(firstVisiblePosition+ 1);
-            }
-        }
+        return layoutManager.findViewByPosition(firstVisiblePosition + 1);
+    }
+
+    /**
+     * Size between the list's start edge, padding ignored, and the item's trailing edge. For the
+     * first visible item this is what has not been scrolled off yet.
+     */
+    private int sizeInsideStart(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Tells whether the first adapter item sits at the right or bottom edge. A right-to-left layout
+     * mirrors horizontal lists only, and together with a reversed layout the two cancel out. Layout
+     * managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
 
